In the device list, the device row colours the status text only when the status is 离线, 布防 or 撤防. Any other status leaves the colour the view already had. Rows are recycled, so a device with an unrecognised status can show in the red, green or lime of whatever entry the row displayed before. The customer row handles the same case by falling back to grey, so the two rows already disagree. Every status, known or not, should get a definite colour on every bind, and both rows should follow the same rule. That keeps the shown colour always matching the device's actual status.

The adapter binds two layouts, and each one has its own status logic for `message_timeTv`. The customer row (type 1) first sets red for 离线 and grey 0xFF888888 for everything else. It then runs two separate ifs that recolour 布防 green and 撤防 lime and pick the pressed or plain arm/disarm images. The device row (the default branch) uses an if / else-if chain over 离线, 布防 and 撤防 with no final else, and its own comment says any other status leaves the text with the colour it already has.

That missing else is the bug. BaseViewHolder instances are reused as the list scrolls, and `setTextColor` changes the TextView itself. Once a device row has shown a 布防 entry, its status text is green. If that holder is then bound to an entry whose status is not one of the three strings, nothing resets the colour, and the new status text shows up green. Whether the text looks right depends on which entry the holder showed last, not on the data being bound.

For example, a device row first bound to an entry with devstat 布防 gets `material_green_500`. Say the same holder is later bound to an entry whose devstat is some other string, such as 未知. The current lines set the text to 未知 and leave it green. After the change the second bind ends in the final else branch and sets 0xFF888888, the grey the customer row already uses for such statuses. A plain 离线 entry gives red 0xFFFF0000 both before and after, and 撤防 gives lime both before and after.

I don't want to just bolt an else onto the device chain. The two rows would still carry their own copies of the same mapping, written in different styles, and that is how they drifted apart in the first place. The customer row gets its final colour from layered overrides, grey first and then green or lime on top. It is correct but hard to read, and its comments have to explain the overriding. I would rather have one private method that maps a status to exactly one colour and always calls `setTextColor`. Both rows call it, and the customer row adds the icon handling on top in a second small method.

The colour method is a single if / else-if / else chain ending in grey. Each bind therefore makes exactly one `setTextColor` call with a value that depends only on the status string. The green and lime colours still come from `AppClient.instance.getResources().getColor(...)` with the same resource ids. Red and grey are the same literals as today, but named as constants so the reset value used by both rows is visibly the same.

The customer method calls the colour method and then sets both images unconditionally. `setDefenceIv` gets `equipment_icon_close_pre` only for 布防 and `equipment_icon_close` otherwise. `revokeDefenceIv` gets `equipment_icon_open_pre` only for 撤防 and `equipment_icon_open` otherwise. This covers what the old else branches were there for: a pressed icon from a recycled holder never carries over, because both images are written on every bind.

I checked that the customer row looks exactly as it does now for every input. For 离线 the old code set red, wrote open and close, then the two later ifs rewrote close and open: red with plain icons. The new code gives red with plain icons. For 布防 the old code set grey, then green, pressed close and plain open. The new code goes straight to green with the same icons. For 撤防 the result is lime with plain close and pressed open, as before. For any other status it is grey with plain icons, as before. Only the number of redundant calls drops.

Status strings are compared the same way as today, with `equals` called on the devstat value. A null status still throws NullPointerException at the first comparison, just as the current first `item.getDevstat().equals("离线")` does. Null handling is a separate question, and quietly changing it here would hide a data problem this task is not about. The status strings move into private constants with the same literal values, so the comparisons match exactly the same input as before.

What callers notice is limited to the device row. A status outside the three known ones now shows grey instead of keeping a leftover colour. The constructor, the item types and the child-click registrations stay as they are. The customer list activity still builds the adapter from its list, and its child-click handler keeps receiving the same view ids.

The grey fallback is 0xFF888888 because that is what the customer row already uses. The device layout probably declares a similar default colour for the status text, but that still has to be checked. Either way, a fixed value on every bind is the only way to make the result independent of recycling, and reusing the customer row's value makes the two rows agree.

Several comments have to follow the code. The header comment says in general terms that the status sets the colour in both rows. It should now state the shared mapping, including grey for anything else. The device row's comment about leaving the previous colour becomes false and goes away with that block. The comments explaining the customer row's overriding ifs and the else branches that reset images describe code that no longer exists. Their point moves into the javadoc of the two new methods.

Other code near the status handling looks odd but belongs to a different question. The water level line in the customer row shows `getSyz()`, and it is not clear from these lines which value was meant there. The leakage current parse can throw on non-numeric text. Neither affects status presentation, so I leave both alone.

A test should bind one holder twice, first with devstat 布防 and then with an unrecognised string, and assert that the status text colour ends up 0xFF888888 in both layouts. For the customer layout it should also assert both images are the plain drawables. It should check that 离线, 布防 and 撤防 still produce red, `material_green_500` and `material_Lime_500` in both rows. For the customer row it should check that 布防 and 撤防 select exactly one pressed icon each. Binding a 撤防 entry after a 布防 entry on the same customer holder should leave `setDefenceIv` plain, which pins down that the icon reset still works.

The change stays inside this adapter: a few constants, the two status blocks reduced to one call each, the two methods at the end of the class, and the header comment. No layout, resource or caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds device list entries to one of two row layouts, chosen by the view type each entry reports:
  * type 1 gets the customer row, and type 2 or any other type gets the full device row. In both
- * rows the device status string sets the status text colour, and the customer row also swaps the
- * arm and disarm icon images. The device row shows readings converted through Tools, most of them
+ * rows the device status string sets the status text colour through one shared rule (离线 red,
+ * 布防 green, 撤防 lime and any other status grey), so a recycled row never keeps an earlier
+ * colour, and the customer row also swaps the arm and disarm icon images. The device row shows
+ * readings converted through Tools, most of them
  * paired with a threshold field. Clickable child views are registered on every bind, so the host's
  * child-click listener gets taps on them by view id.
  */
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class VideoDeviceListAdapter extends BaseMultiItemQuickAdapter<VideoDeviceBean.ListBean, BaseViewHolder> {
+    private static final String STATUS_OFFLINE = "离线";
+    private static final String STATUS_ARMED = "布防";
+    private static final String STATUS_DISARMED = "撤防";
+    private static final int COLOR_OFFLINE = 0xFFFF0000;
+    // Used for every status other than the three above, in both rows.
+    private static final int COLOR_OTHER = 0xFF888888;
+
     /**
      * Maps view type 1 to the customer row layout and type 2 to the device row layout; the switch
      * in convert uses the same numbers.
@@ -56,32 +65,7 @@
                 helper.addOnClickListener(R.id.alarmListIv);
                 helper.addOnClickListener(R.id.cus_ll);
                 //根据布防状态显示控件状态
-                if (item.getDevstat().equals("离线")) {
-                    helper.setTextColor(R.id.message_timeTv, 0xFFFF0000);
-                    helper.setImageResource(R.id.revokeDefenceIv, R.drawable.equipment_icon_open);
-                    helper.setImageResource(R.id.setDefenceIv, R.drawable.equipment_icon_close);
-                } else {
-                    helper.setTextColor(R.id.message_timeTv, 0xFF888888);
-                }
-                // The status checks are separate ifs, so the later ones override the earlier ones.
-                // For 布防 the grey set above becomes green and the arm icon shows pressed. For 撤防
-                // the text turns lime and the disarm icon shows pressed. For 离线 or any other
-                // status, both icons end as plain images.
-                if (item.getDevstat().equals("布防")) {
-                    helper.setTextColor(R.id.message_timeTv, AppClient.instance.getResources().getColor(R.color.material_green_500));
-                    helper.setImageResource(R.id.setDefenceIv, R.drawable.equipment_icon_close_pre);
-                } else {
-
-                    // The else branches reset the images on recycled holders, so a pressed icon
-                    // from an earlier entry does not carry over.
-                    helper.setImageResource(R.id.setDefenceIv, R.drawable.equipment_icon_close);
-                }
-                if (item.getDevstat().equals("撤防")) {
-                    helper.setTextColor(R.id.message_timeTv, AppClient.instance.getResources().getColor(R.color.material_Lime_500));
-                    helper.setImageResource(R.id.revokeDefenceIv, R.drawable.equipment_icon_open_pre);
-                } else {
-                    helper.setImageResource(R.id.revokeDefenceIv, R.drawable.equipment_icon_open);
-                }
+                bindCustomerStatus(helper, item.getDevstat());
                 break;
             default:
                 helper.setText(R.id.message_timeTv, item.getDevstat());
@@ -91,15 +75,7 @@
                 helper.setText(R.id.message_contentTv, item.getAddress());
                 helper.setText(R.id.device_item_timeTv, Tools.replaceTimeStr(item.getCjdatetime()));
                 //根据布防状态显示控件状态
-                if (item.getDevstat().equals("离线")) {
-                    // Only these three statuses set a colour in this row; any other status leaves
-                    // message_timeTv with the colour it already has.
-                    helper.setTextColor(R.id.message_timeTv, 0xFFFF0000);
-                } else if (item.getDevstat().equals("布防")) {
-                    helper.setTextColor(R.id.message_timeTv, AppClient.instance.getResources().getColor(R.color.material_green_500));
-                } else if (item.getDevstat().equals("撤防")) {
-                    helper.setTextColor(R.id.message_timeTv, AppClient.instance.getResources().getColor(R.color.material_Lime_500));
-                }
+                bindStatusColor(helper, item.getDevstat());
                 //温度数据
                 helper.setText(R.id.device_item_wd1, Tools.changeTextKey("温度1\n" + Tools.getInt(item.getWd1()) + "/" + Tools.getInt(item.getNesp03()), 0, 3));
                 // Every temperature line pairs its own reading with the same getNesp03 value after
@@ -141,5 +117,36 @@
         }
     }
 
+    /**
+     * Gives message_timeTv exactly one colour for every status, so a recycled holder never keeps
+     * the colour of the entry it showed before: 离线 is red, 布防 green, 撤防 lime and any other
+     * status grey. equals is called on devstat, so a null status throws NullPointerException.
+     */
+    private void bindStatusColor(BaseViewHolder helper, String devstat) {
+        int color;
+        if (devstat.equals(STATUS_OFFLINE)) {
+            color = COLOR_OFFLINE;
+        } else if (devstat.equals(STATUS_ARMED)) {
+            color = AppClient.instance.getResources().getColor(R.color.material_green_500);
+        } else if (devstat.equals(STATUS_DISARMED)) {
+            color = AppClient.instance.getResources().getColor(R.color.material_Lime_500);
+        } else {
+            color = COLOR_OTHER;
+        }
+        helper.setTextColor(R.id.message_timeTv, color);
+    }
+
+    /**
+     * Colours the customer row's status text and always sets both icons, so a pressed icon from
+     * an earlier entry does not carry over: the arm icon shows pressed only for 布防 and the
+     * disarm icon only for 撤防; 离线 and any other status leave both as plain images.
+     */
+    private void bindCustomerStatus(BaseViewHolder helper, String devstat) {
+        bindStatusColor(helper, devstat);
+        helper.setImageResource(R.id.setDefenceIv, devstat.equals(STATUS_ARMED)
+                ? R.drawable.equipment_icon_close_pre : R.drawable.equipment_icon_close);
+        helper.setImageResource(R.id.revokeDefenceIv, devstat.equals(STATUS_DISARMED)
+                ? R.drawable.equipment_icon_open_pre : R.drawable.equipment_icon_open);
+    }
 
 }
